The home stream is only reloaded when the activity is created, when a new intent asks for it, when the user pulls down, or when a favourites change touches a MY_ESPN stream. If someone leaves the app in the background for an hour and comes back, the home screen keeps showing the old stories and scores until they think to pull down. Returning to a stream that has not been reloaded for a while should bring it up to date on its own. Quick trips to a detail screen and back should not trigger a reload. A single setting in the class should be able to turn this off.

Today onResume does three things. It resets the spinner to its first entry when the adapter has items, it registers the favourites receiver, and it sets mRegistered. Nothing in it looks at how old the displayed stream is. The stream is reloaded only through refresh(). That is called from onCreate, from onNewIntent when needToReload or the "force_refresh" extra is set, from the pull-to-refresh listener, from the footer when the list is empty, and from the favourites receiver for MY_ESPN items. A plain return from the background reaches none of those paths.

That is the gap. A home activity that stays alive in the back stack can sit for a very long time. When it comes back to the front, the user sees whatever the last load returned. The "last updated" label only shows during an over-scroll, so there is no hint that the content is stale unless the user starts pulling.

The natural hook is onResume, since it runs on every return to the screen. What onResume needs is a notion of "how long since the stream was last reloaded". The cleanest source for that is refresh() itself. Every full reload from the first page goes through it, and it already resets the paging state (needToReload, mIsLoading, mAdOffset). Recording a timestamp there means each kind of reload counts as fresh without me chasing each caller. That covers onCreate, onNewIntent, a pull, a footer retry and the receiver.

I considered recording the time in onRequestFinishedSuccess for GET_STREAM instead. But that callback also fires for each "show more" page that loadItems requests. A later page arriving says nothing about whether the top of the stream is current. Stamping there would keep pushing the deadline back while the first stories grow old. A failed request would also never stamp, so onResume would reload on every return while the network is down. Stamping when the reload is started avoids both problems. A failed reload still counts as an attempt, and the next automatic try waits a full period.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The stored refresh date in PrefsHelper comes from TimeAgoHelper.getCurrentTimestamp(), and I do not want to rely on its units or on the user's clock. elapsedRealtime is monotonic and does not jump when the user changes the time zone or date. It only resets on reboot, and the in-memory field does not survive a reboot anyway. After process death the activity goes through onCreate, which calls refresh() and stamps a new value. So nothing needs to go into the saved instance state. A rotation likewise recreates the activity and reloads in onCreate as it does today.

The threshold is a private constant in milliseconds, set to ten minutes. That is long enough that opening an article or a match detail and coming back does not throw away the list the user was reading, and short enough that a return after a real break gets fresh scores. The rule is that a value of 0 or less disables the automatic reload. That gives the single switch the task asks for without adding a resource or a preference. There is no setting for this in the stored data, so nothing a server or saved state depends on changes.

The staleness test goes into a small private helper next to the drawable helpers. It returns false when the feature is off and false when mLastRefreshTime is still 0, meaning nothing has been requested yet. Otherwise it returns whether more than the threshold has passed since the stamp. The comparison is strictly greater than, so a return exactly at the threshold does not reload. The 0 guard matters mostly as a safety net. onCreate always calls refresh() before the first onResume, so by then the stamp is set and the first resume never sees a stale stream. That means onResume never doubles the load that onCreate just started.

In onResume the check goes after the receiver registration. The reload should run only when no page request is in flight, which mIsLoading tracks: loadItems sets it through setLoading(true), and the success and error paths clear it. If a request is still running, its result is on the way. Calling refresh() would invalidate it through invalidateRequest(WORKER_TYPE.GET_STREAM) and start over for no gain. refresh() already copes with a null mPullRefreshListView and calls checkNetwork(), so offline behaviour matches a manual pull.

I also thought about onNewIntent. The platform calls it before onResume. If it decides to reload, refresh() stamps the time, and onResume then sees a fresh stream and does nothing. If it decides not to reload because needToReload is false and there is no force flag, onResume may still reload when the stream is stale. That is the desired outcome for an old stream. So onNewIntent itself needs no change.

The favourites receiver is registered in onResume, before my check. A broadcast delivered to it later for a MY_ESPN item goes through refresh() and stamps the time as well, so there is no interplay to worry about. The tutorial chain does return through onResume between screens, but those steps take seconds, far below the threshold.

Two comments need updating. The class header describes what onResume and onPause do, and should now mention the automatic reload on return. The javadoc of refresh() should say that it records when the reload was started, since the new check depends on that.

Two examples, with the threshold at 600000 ms. Say refresh() runs when elapsedRealtime reads 1000000. If the user comes back at 1400000, the difference is 400000, which is not more than 600000. onResume behaves as it does today and the list stays as it is. If the user comes back at 1700000, the difference is 700000. With mIsLoading false, onResume calls refresh(). That resets mAdOffset to 0, cancels any GET_STREAM request, asks the list view to reload and stamps 1700000. Under the present lines both returns leave the old content on screen.

A test should pin down four things. A resume right after creation does not start a second GET_STREAM request. A resume after the threshold has passed starts exactly one, with ad_offset 0. A resume while mIsLoading is true starts none. Setting the constant to 0 disables the behaviour entirely. A test that forces elapsed time past the threshold through a clock hook under Robolectric would probably be the simplest way to cover the stale case.

@@ -6,7 +6,8 @@
  * onRequestFinishedSuccess or onRequestFinishedError, which hand the page to the list view, decide
  * whether to load another page at once, and update the footer and title animation. On a first
  * launch, a chain of tutorial screens runs through onActivityResult result codes. A favourites
- * broadcast receiver is registered in onResume and removed in onPause.
+ * broadcast receiver is registered in onResume and removed in onPause. onResume also reloads the
+ * stream on its own when the last reload was started longer ago than the staleness delay.
  */
 package com.galvimex.andespnuk.phone;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -87,6 +89,12 @@
     public static final int RESULT_CODE_SHOW_CONTENT = 34;
     public static final int RESULT_CODE_REMOVE_LISTENERS = 35;
 
+    /**
+     * How long, in milliseconds, the stream may go without a reload before onResume reloads it
+     * on its own. A value of 0 or less turns the automatic reload off.
+     */
+    private static final long STALE_STREAM_DELAY_MS = 10 * 60 * 1000;
+
 	/**
 	 * Changed only through setLoading, except in refresh(), which resets it directly. It blocks
 	 * footer clicks while a page is in flight.
@@ -112,6 +120,11 @@
 	 * refresh() resets it to 0 so a reload starts from the first page.
 	 */
 	private int mAdOffset = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment refresh() last started a reload, or 0 before
+	 * the first one. Compared against STALE_STREAM_DELAY_MS in onResume.
+	 */
+	private long mLastRefreshTime = 0;
 
 	private Spinner mSpinner;
 	private StreamSpinnerAdapter mSpinnerAdapter;
@@ -534,6 +547,11 @@
         registerReceiver(onRightMenuFavChanged, new IntentFilter("com.galvimex.andespnuk.RightFavChanged"));
         
         mRegistered = true;
+        
+        // Coming back to a stream that has not been reloaded for a while reloads it from the
+        // first page, unless a page request is already in flight.
+        if (!mIsLoading && isStreamStale())
+        	refresh();
 	}
 
 	/**
@@ -551,15 +569,30 @@
 	}
 
     /**
+     * True when automatic reloads are on and more than STALE_STREAM_DELAY_MS has passed since
+     * refresh() last started a reload. Before the first refresh() there is nothing to compare,
+     * so the stream is not considered stale.
+     */
+    private boolean isStreamStale()
+    {
+    	if (STALE_STREAM_DELAY_MS <= 0 || mLastRefreshTime == 0)
+    		return false;
+    	
+    	return SystemClock.elapsedRealtime() - mLastRefreshTime > STALE_STREAM_DELAY_MS;
+    }
+
+    /**
      * Cancels any pending stream request and reloads from offset 0. mIsLoading is cleared
      * directly, without updating views, so the next setLoading(true) from loadItems sees a change
-     * and shows the loading state.
+     * and shows the loading state. The start time is recorded so onResume can tell when the
+     * stream has gone stale.
      */
     private void refresh()
     {
     	needToReload = false;
     	mIsLoading = false;
     	mAdOffset = 0;
+    	mLastRefreshTime = SystemClock.elapsedRealtime();
     	
         if(mPullRefreshListView != null)
         {
